The call action list trusts whatever it is configured with. A contact entry with a missing or blank number still gets a full set of call actions, with nothing to dial behind them. Configuring without arguments leaves the previous contact's number in place. A tap whose position matches no entry throws, and a tap that lands after the list has been emptied can still start a call. With no usable number, the list should offer nothing and report an empty number. A pick that matches no offered entry should do nothing, so nobody calls something they did not choose.

This presenter turns a bundle into a list of call actions and later turns a picked position back into a call. Both halves assume good input. The configuration half checks for null arguments and for a missing `PhoneNumber`, but in each case it only avoids a crash and never asks whether a call still makes sense. The selection half takes the position on trust. I want one rule for the whole class: an entry exists only when there is something to dial, and a pick counts only when it points at an entry.

The first gap is the number. When the bundle has no `KEY_PHONE_NUMBER`, `mNumber` becomes an empty string and the method carries on to the actions, where the voice call always comes first. If the `PhoneNumber` exists but its own number is null, `mNumber` becomes null. If it holds only spaces, the spaces are kept. In all three cases the user sees an action that cannot reach anyone, and picking it goes on to the phone controller with a useless number.

Take a phone entry whose number is three spaces. Under the present lines `mNumber` is those three spaces, the voice entry is offered at position 0, and picking it looks up a real action id. Under the new lines the number is read as an empty string, `setConfiguration` returns before any action is added, the data provider has nothing to show, and a pick at position 0 returns null without reaching the controller.

The second gap is what null arguments leave behind. Both lists are cleared, yet the comment there says outright that the number, name and account keep their earlier values. After a configuration for the number 100 followed by one with null arguments, `getNumber` still answers 100 beside an empty list. I would rather drop all three values at the start, so a configuration never mixes two contacts. `getNumber` then answers with an empty string, and the name and account are null, which their annotations already allow.

The third gap is the position. The screen that uses this presenter is an `OnRecyclerItemClickListener`, so positions probably arrive straight from a recycler view. Such views use -1 when a tapped row no longer has a position. Today -1, or any position past the end, goes directly into `mActionNames.get` and throws an index exception. With the new check, a position outside the list returns null before the nickname is even read.

The fourth gap is quieter. The labels and the string ids are meant to move in step, but `clean` in the data provider empties only `mActions`. Suppose a voice entry is present and `clean` runs. The provider now counts zero items, while `mActionNames` still holds the voice id, so a late tap at position 0 resolves to that id and starts a call from a list that shows nothing. Once both lists empty together, the same tap finds no id and is ignored.

That is why I want a single `clearActions` used by both `setConfiguration` and `clean`. Adding a second `clear` call inside `clean` would fix today's mismatch, but it would leave two places that must remember both lists. Merging the lists into one list of pairs would remove the mismatch by construction, but it would also mean reworking the data provider and how entries are added, which is more than this problem needs.

For blank numbers I considered requiring at least one digit, and I decided against it. This is a calling application with accounts, so a perfectly valid target may well be a name or an address instead of digits. Trimming is used only to decide whether anything is there. A number that passes is kept exactly as the `PhoneNumber` holds it, surrounding spaces included, so whatever normalising the phone controller does still sees the same input.

For a bad position I considered letting the exception stand, since it does point at a caller mistake. A tap that loses a race with the list is not a mistake, though, and crashing over it helps nobody. Returning null fits the existing contract: null already means there is no error text to show, and it is also what a failed call gives when the controller holds no last error. I don't want to return an error text, because nothing was attempted and the controller's last error could belong to some older call.

The check belongs at the top of `onActionSelected`, measured against `mActionNames`, because that is the list the action is read from. There is no need for a separate number check there. Entries are added only after the number has proved non-blank, and the number changes only in `setConfiguration`, which clears the entries first. So any position that passes the check has a number behind it, and the rest of the method can go on as it does now.

One effect outside this class needs checking: with no usable number the screen now gets an empty list, and it probably just shows no rows. If an explanation for the user is wanted, it belongs in the screen. I should also check that nothing empties the provider before handing over a legitimate pick, for instance while closing, because such a pick works today only thanks to the leftover ids and would now be ignored.

Tests should pin down the configurations first: null arguments after a valid one, no `PhoneNumber`, a null number, an empty one and one of only spaces should each give zero items and an empty `getNumber`. A number with a space at either end should come back untouched. For selection, -1, a position equal to the item count, and position 0 after `clean` should all return null with no call made on the phone controller. A normal pick at position 0 should still place the voice call.

@@ -2,7 +2,8 @@
  * Builds the ordered list of call actions for one number and, when the user picks an entry, places
  * that kind of call through the phone controller. setConfiguration must run first. It fills two
  * lists in step: the labels the data provider hands to the list, and the string ids that
- * onActionSelected matches on, so a position means the same action in both.
+ * onActionSelected matches on, so a position means the same action in both. Without a number to
+ * dial both lists stay empty, and a pick that matches no entry places no call.
  */
 package com.lanvino.voip.ui.main.contacts;
 
@@ -40,16 +41,22 @@
     private Account mAccount;
 
     public void setConfiguration(@Nullable Bundle arguments) {
-        // Both lists are emptied even when arguments are null, which leaves no actions. In that
-        // case the number, name and account keep their earlier values.
-        mActions.clear();
-        mActionNames.clear();
+        // Everything from an earlier configuration goes first, so null arguments leave no actions
+        // and no number, name or account of the previous contact.
+        clearActions();
+        mNumber = "";
+        mName = null;
+        mAccount = null;
         if (arguments == null) {
             return;
         }
         PhoneNumber phone = arguments.getParcelable("KEY_PHONE_NUMBER");
-        // A missing PhoneNumber leaves the number empty.
-        mNumber = phone != null ? phone.getNumber() : "";
+        mNumber = readNumber(phone);
+        if (mNumber.isEmpty()) {
+            // There is nothing to dial, so no action is offered. The name and account stay null,
+            // as only a call would need them.
+            return;
+        }
         mName = arguments.getString("KEY_CONTACT_NAME");
         mAccount = mControllers.accounts.getAccount(arguments.getInt("KEY_SELECTED_ACCOUNT", -1));
         // The voice call always comes first. For example, an account with video and with prefix
@@ -69,6 +76,10 @@
         mActions.add(new IconizedListItem(getString(name), 0));
     }
 
+    /**
+     * The number that the actions call, never null. It is empty when the configuration had no
+     * usable number, and then there are no actions either.
+     */
     public String getNumber() {
         return mNumber;
     }
@@ -77,11 +88,18 @@
         return mDataProvider;
     }
 
-    /** Places the call the action at this position names; returns the phone controller's last error if it failed. */
+    /**
+     * Places the call the action at this position names; returns the phone controller's last error if it failed.
+     * A position that matches no action places no call and returns null.
+     */
     @Nullable
     public String onActionSelected(int position) {
+        if (!isActionAt(position)) {
+            // The tap came from a row that is gone, or from a list that was emptied meanwhile.
+            // Nothing was attempted, so there is no error to report.
+            return null;
+        }
         String nickname = mAccount != null ? mAccount.getStr(EAccountSetting.Nickname) : null;
-        // A position past the end of the list throws IndexOutOfBoundsException from ArrayList.get.
         int action = mActionNames.get(position);
         boolean called;
         if (action == R.string.tVideoCallAction) {
@@ -97,6 +115,30 @@
         return !called && mControllers.phone.getLastError() != null ? mControllers.phone.getLastError().getDescription() : null;
     }
 
+    private boolean isActionAt(int position) {
+        return position >= 0 && position < mActionNames.size();
+    }
+
+    /**
+     * Empties the labels and the string ids together, so that no id outlives its label.
+     */
+    private void clearActions() {
+        mActions.clear();
+        mActionNames.clear();
+    }
+
+    /**
+     * Returns the number exactly as the PhoneNumber holds it, or an empty string when it is
+     * missing or blank. Letters are fine, since a number need not consist of digits.
+     */
+    private static String readNumber(@Nullable PhoneNumber phone) {
+        String number = phone != null ? phone.getNumber() : null;
+        if (number == null || number.trim().isEmpty()) {
+            return "";
+        }
+        return number;
+    }
+
     private class Actions implements ISimpleDataProvider<IconizedListItem> {
         @Override
         public int getItemsCount() {
@@ -110,7 +152,8 @@
 
         @Override
         public void clean() {
-            mActions.clear();
+            // The ids go too, or a late tap could still place a call from the emptied list.
+            clearActions();
         }
     }
 }
